The liked-articles list goes wrong when a refresh and a load-more overlap. A late page can replace the refreshed rows or be appended out of order, so articles are repeated or skipped. After a failed refresh, the next load-more throws away the loaded rows and leaves its animation running. An open row popup can also act on a different article, or crash, once the list has changed underneath it. The list should only ever show pages in order, a failed refresh should lose nothing, and popup actions should always concern the article that was tapped.

The trouble comes from one field, page, doing two jobs. It says which page to ask for next, and the callbacks in getData also read it to decide what kind of answer has just arrived. The second use is only sound if nothing changes the field between sending a request and receiving its result. onRefresh sets it to 1 straight away, and a full page moves it on with page++, so any two overlapping requests can misread each other.

Take thirty liked articles, numbered 1 to 30, with the first twenty on screen and page at 3. A load-more sends page 3, and before it answers the user pulls to refresh, so page becomes 1 and a second request goes out. If the page 3 answer lands first, accept sees page == 1, clears the list and shows 21 to 30, then moves page to 2. The real first page then arrives, is taken for a later page and is appended. The screen reads 21 to 30 followed by 1 to 10, page is 3, and 11 to 20 can no longer be reached without another refresh.

The other arrival order is no better. The first page replaces the list with 1 to 10 and page becomes 2, then the old page 3 answer is appended behind it. Articles 11 to 20 are again skipped, because page has moved to 3.

The reverse overlap has the same root. If load-more fires while a refresh is still running, getData reads page as 1 and asks for the first page a second time. The first answer replaces the list and advances page, and the second is then appended, so the same ten articles appear twice.

The failed refresh needs no race at all. With twenty rows loaded, onRefresh sets page to 1 and the request fails. The error callback stops the spinner but nothing puts page back to 3. The next load-more therefore requests page 1, and its result goes through the first-page branch: twenty rows shrink to ten, srlRefresh is told to stop although it is not spinning, and srlView.finishLoadMore is never called, so the load-more animation stays up.

I want each request to carry its own facts. A small private PageRequest holds the page asked for and whether load-more started it, and the activity remembers the newest one in currentRequest. A callback compares its own request with that field by identity. If they differ, the answer has been overtaken and must not touch the list. If they match, request.page decides between replacing and appending, and request.loadMore decides which indicator to stop.

Those two facts have to be separate, because the page number does not determine the indicator. If the very first load fails, page is still 1, and should load-more then be triggered it would ask for page 1 as well. That result should replace the list, yet it is the load-more animation that has to stop. Inferring the indicator from the page number would leave that one hanging.

I consider disposing the overtaken request instead, since subscribe hands its disposable to addDispose. That cancels network work, but it relies on how the shared networking code behaves when it is cancelled halfway, which I would have to check first. It also does not fix the failed refresh, because page would still be reset too early. Restoring page in the error callback would cure that one case and leave the races. Comparing requests covers all of it within this class.

With that in place onRefresh no longer writes page. The field changes only when a result is accepted: it takes the value of request.page, and the existing page++ moves it on after a full page. A refresh that is running or has failed leaves it at 3, so the next load-more asks for page 3 and twenty rows become thirty. In the race above, the page 3 answer is dropped whichever order the two arrive in, the list becomes 1 to 10 and page is 2.

Dropping an answer must not strand its animation. When a new request starts while a load-more is outstanding, getData finishes that animation at once, since its own callback will no longer do so. In the other direction, onLoadMore finishes its animation and returns if a request is already running, because the refresh is about to replace the rows it would extend. The user can simply scroll again afterwards.

The moment at which currentRequest is cleared matters. In accept I clear it last, after notifyDataSetChanged. If something in accept throws, for instance because the article list is null, RxJava routes the exception to the error consumer, and the request must still count as current there or the toast would vanish. In error I clear it right after the check. An overtaken failure shows no toast, as the newer request will report for itself, but its state still goes to CommonUtils.RemoteLogin: a lapsed login concerns the account rather than this list.

The popup is the same mistake with a row position. Its listeners call mData.get(position) when an action is tapped, and the complaint action does so another 250 ms later. If a refresh shrinks twenty rows to ten while the popup for position 12 is open, that lookup throws IndexOutOfBoundsException. For position 2 it quietly sends the id of whichever article now sits there. Taking the article when the icon is tapped fixes both, and the same id, type and num > 0 extra are sent whenever the list has not moved.

Callers are unaffected. MineFragmentNew starts the activity with a plain intent, and MyLikesActivity_ViewBinding takes the activity as its target; neither the class nor its bound views change name. The comments that describe page being reset by onRefresh and the indicators being stopped in getData become false, so they have to follow the new behaviour.

A test should control when a fake getMyLike answers. It should start load-more and then refresh, deliver the results in both orders, and expect only articles 1 to 10 each time with the next request asking for page 2. It should fail a refresh over twenty rows and expect the following load-more to request page 3, append, and finish its animation. It should fire onLoadMore during a refresh and expect no second request. Finally, it should open the popup, replace the list, and check that both actions still carry the id of the tapped article.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liked articles as a paged list with pull-to-refresh and load-more. initData
- * sets up the listeners and the adapter, then posts a first getData call. onRefresh resets page to
- * 1 before calling getData, while onLoadMore reuses the current page. getData and its callbacks
- * share the page counter and the mData list that the adapter displays, so a first-page result
+ * sets up the listeners and the adapter, then posts a first getData call. onRefresh always asks for
+ * page 1, while onLoadMore asks for the page after the last accepted one. Every request carries its
+ * own page, and only the newest request may change the page counter and the mData list that the
+ * adapter displays; results of overtaken requests are dropped. A first-page result
  * replaces the list and later pages append to it. Each row's more icon opens a popup whose actions
  * either send a dislike request or open the complaint screen for that row's article.
  */
@@ -72,8 +73,8 @@
     @BindView(R.id.srl_view)
     SmartRefreshLayout srlView;
     /**
-     * srlRefresh drives pull-to-refresh, while srlView is used only for load-more; the two
-     * indicators are stopped separately in getData.
+     * srlRefresh drives pull-to-refresh, while srlView is used only for load-more; finishIndicator
+     * stops the one that belongs to a given request.
      */
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srlRefresh;
@@ -87,10 +88,17 @@
     private List<HomexData.ArticleBean> mData;
 
     /**
-     * Next page to request: it starts at 1, onRefresh resets it to 1, and it advances only after a
-     * full page of 10 arrives.
+     * Next page for load-more: it starts at 1, follows each accepted result, and advances only
+     * after a full page of 10 arrives. A refresh that is still running or has failed leaves it
+     * alone, so load-more can continue behind the rows on screen.
      */
     private int page = 1;
+
+    /**
+     * The newest request that has not been answered yet, or null when nothing is running. A
+     * callback whose request is no longer this one has been overtaken and must not touch the list.
+     */
+    private PageRequest currentRequest;
 
     @Override
     public int initView() {
@@ -120,7 +128,7 @@
                 if (srlRefresh != null) {
                     srlRefresh.setRefreshing(true);
                 }
-                getData();
+                getData(new PageRequest(1, false));
             }
         });
 
@@ -140,6 +148,9 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // The article is taken now, because a refresh can change mData while the popup is
+                // open and position would then point to another row or past the end.
+                final HomexData.ArticleBean article = mData.get(position);
                 // The icon's on-screen position anchors the popup, which is shown 109 dp left of
                 // and 60 dp above the icon's top-left corner.
                 ImageView moreLayout = view.findViewById(R.id.iv_home_more);
@@ -162,7 +173,7 @@
                                     // Type is 1 when the article's num is positive and 2
                                     // otherwise; the same num > 0 test decides whether a row click
                                     // opens the detail screen.
-                                    uninterested(mData.get(position).getArticle_id(), mData.get(position).getNum() > 0 ? 1 : 2);
+                                    uninterested(article.getArticle_id(), article.getNum() > 0 ? 1 : 2);
                                 }
                             }
                         });
@@ -177,11 +188,11 @@
                                     public void run() {
                                         if (CommonUtils.isLogin(mContext)) {
                                             Intent intent = new Intent(mContext, ComplaintActivity.class);
-                                            intent.putExtra("key", mData.get(position).getArticle_id());
+                                            intent.putExtra("key", article.getArticle_id());
                                             // key carries the article id and key1 carries whether
                                             // num is positive, the same test used for the dislike
                                             // type.
-                                            intent.putExtra("key1", mData.get(position).getNum() > 0);
+                                            intent.putExtra("key1", article.getNum() > 0);
                                             startActivity(intent);
                                         }
                                     }
@@ -245,11 +256,17 @@
     /**
      * 请求网络，获取数据
      */
-    private void getData() {
+    private void getData(final PageRequest request) {
+        // A load-more that is still running is overtaken by this request. Its result will be
+        // dropped, so its animation has to be stopped here.
+        if (currentRequest != null && currentRequest.loadMore) {
+            finishIndicator(currentRequest);
+        }
+        currentRequest = request;
         // Each request asks for 10 items, and the same 10 is the divisor in the end-of-list test
         // below.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", request.page);
         map.put("pageSize", 10);
         addDispose(RetrofitFactory.getInstance().getApi(FireflyApi.class).getMyLike(map)
                 .compose(RxSchedulersFinal.applySchedulers())
@@ -257,15 +274,20 @@
                 .subscribe(new Consumer<HomexList>() {
                     @Override
                     public void accept(HomexList likes) throws Exception {
+                        // An overtaken result belongs to a list that is being replaced, so it is
+                        // dropped.
+                        if (request != currentRequest) {
+                            return;
+                        }
+                        finishIndicator(request);
+                        // The counter continues from the page that has really been loaded.
+                        page = request.page;
                         // A first-page result clears old rows, footers and the empty view; a later
-                        // page only ends the load-more animation.
-                        if (page == 1) {
-                            srlRefresh.setRefreshing(false);
+                        // page is only appended.
+                        if (request.page == 1) {
                             mAdapter.removeAllFooterView();
                             mAdapter.removeEmptyView();
                             mData.clear();
-                        } else {
-                            srlView.finishLoadMore();
                         }
                         mData.addAll(likes.getArticle());
                         // The empty layout appears only when no rows exist after the merge.
@@ -285,17 +307,22 @@
                             page++;
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Cleared last: if anything above throws, error still finds its request
+                        // current and reports the failure.
+                        currentRequest = null;
                     }
                 }, new OnErrorCallBack() {
                     @Override
                     public void error(int state, String message) {
-                        // The page value tells which indicator was running, so only that one is
-                        // stopped.
-                        if (page > 1) {
-                            srlView.finishLoadMore();
-                        } else {
-                            srlRefresh.setRefreshing(false);
-                        }
+                        // An overtaken failure says nothing about the list, as the newer request
+                        // reports for itself; the login state is still passed on.
+                        if (request != currentRequest) {
+                            CommonUtils.RemoteLogin(mContext, state);
+                            return;
+                        }
+                        currentRequest = null;
+                        // page is left as it was, so load-more can continue after a failed refresh.
+                        finishIndicator(request);
                         showToast(message);
                         // For any state other than -2, the failure view is set only when no rows
                         // are shown, so rows from earlier pages stay visible after a failed
@@ -342,17 +369,48 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before getData makes the result go through the first-page branch, which
-        // replaces the list.
-        page = 1;
-        getData();
+        // Asking for page 1 makes the result go through the first-page branch, which replaces the
+        // list. The page counter itself changes only once that result has arrived.
+        getData(new PageRequest(1, false));
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A running refresh is about to replace the rows this would extend, so the gesture is
+        // ended without sending anything.
+        if (currentRequest != null) {
+            srlView.finishLoadMore();
+            return;
+        }
         // Uses the page already advanced by the last full-page result; when the end has been
         // reached, load-more is disabled, so this is not reached again until a refresh.
-        getData();
+        getData(new PageRequest(page, true));
+    }
+
+    /**
+     * Stops the indicator that was started together with the given request.
+     */
+    private void finishIndicator(PageRequest request) {
+        if (request.loadMore) {
+            srlView.finishLoadMore();
+        } else {
+            srlRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * One request for a page of the list. The page and the origin are kept apart, because a
+     * load-more can also ask for page 1 when nothing has been loaded yet.
+     */
+    private static class PageRequest {
+
+        final int page;
+        final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
     }
 
 }
